The lifecycle test covers only one interruption: two pauses in a row, then one resume. Nothing checks that a later, separate interruption of the resumed game still keeps the music track and brings it back. Add a check for that, and keep Quit as the last test.

Today a_ calls pauseApp twice and then startApp once. It asserts that the first pause keeps track 0 in GameApp.savedMusic and the second pause leaves it alone. It also asserts that resume restarts track 0 and clears savedMusic to -1. That covers the guard against overwriting with -1 within one interruption. It says nothing about the state that guard leaves behind. If the pause logic only keeps the track under some condition that resume fails to reset, the next call or key lock would lose the music. That could be a flag set on the first pause, or a check that wrongly treats the cleared -1 as already kept. The single cycle in a_ would not show it.

I want a second, separate cycle on the game that a_ has already resumed. Piling more calls into a_ would make that test harder to read. A failure there would also not show which interruption broke. A new test method keeps the cases apart. With NAME_ASCENDING, the name has to sort after "a_" and before "b_". A name starting "ab_" works, because 'b' sorts after '_' and so after "a_". A prefix like "a2_" would run first, since '2' sorts before '_'. The header comment describes the run order, and it becomes incomplete, so I update it to mention ab_.

The new test first states what it starts from, track 0 and savedMusic -1, so a broken a_ cannot make it pass by accident. Then it pauses once and expects track -1 with savedMusic 0. It resumes and expects track 0 with savedMusic back to -1. For example, under a pause that only keeps the track the first time ever, the second pause would leave savedMusic at -1. Resume would then restart nothing, and currentTrack would stay -1. The new asserts catch both. Under the intended behaviour the values match a_'s, 0 kept and 0 restarted.

b_ expects the game at the main menu. So the new test ends by waiting for GameMenuScreen.mainMenu, which confirms that resume left the menu where b_ needs it. The hi-score reload on resume probably happens again here. b_ sets its own score before checking, so that reload does not affect b_.

@@ -1,7 +1,8 @@
 /*
  * Calls the host's lifecycle methods on the running MIDlet, pausing and resuming, then takes the
- * main menu's Quit entry, answering No and then Yes. Name order runs a_ first, leaving the game at
- * the main menu for b_, and b_ ends the MIDlet, so it must run last. The checks cover the music
+ * main menu's Quit entry, answering No and then Yes. Name order runs a_ first, then ab_, which
+ * interrupts the resumed game a second time; both leave the game at the main menu for b_, and b_
+ * ends the MIDlet, so it must run last. The checks cover the music
  * track across pauses, the high scores reloaded on resume, and the locale, front-end and
  * high-score records written on exit.
  */
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void ab_aLaterInterruptionKeepsTheTrackAgain() throws Exception
+    {
+        // a_ left the game resumed with savedMusic cleared to -1; a separate, later interruption
+        // must keep the playing track again and bring it back on resume.
+        assertEquals(0, AudioPlayer.currentTrack);
+        assertEquals(-1, GameApp.savedMusic);
+        MIDletAccess host = MIDletBridge.getMIDletAccess(Application.midlet);
+        host.pauseApp();
+        assertTrue(Application.paused);
+        assertEquals(-1, AudioPlayer.currentTrack);
+        assertEquals(0, GameApp.savedMusic);
+        host.startApp();
+        assertFalse(Application.paused);
+        assertEquals(0, AudioPlayer.currentTrack);
+        assertEquals(-1, GameApp.savedMusic);
+        GameHost.waitForScreen(GameMenuScreen.mainMenu);
+    }
+
+    @Test
     public void b_quitAsksThenYesSavesAndEnds() throws Exception
     {
         GameHost.press(GameHost.UP);
